The bet confirmation dialog fills about ten labels from the shared "appTerms" map, and every one of them repeats the same look-up-or-fall-back logic. Some labels read the map captured when the dialog object is built, others fetch it again with a long cast expression. That makes the label code hard to read and easy to get wrong. All labels should read terms the same way, from the map as it stands when the label is filled. Every label must keep its current English fallback. The draw label must keep its rule of using translated text only when both of its terms exist.

Every label in showDialog follows one pattern: look up a key in the "appTerms" map, use getTerm() if the entry exists, otherwise use a fixed English string. The pattern is written out in two styles. The title, the two button captions and the offline message in the "my bets" click handler cast MyApplication.getInstance().get("appTerms") to LinkedHashMap<String, AppTerm> inline, and they do it twice per label, once for the null check and once to read the term. The outcome label, the "vs" text, the bet amount caption and the to-win caption use the private appTerms field instead. That field is captured when the object is constructed, and each of those labels also calls get twice.

So the problem is duplication plus two sources for the same data. Anyone adding a label has to choose between the styles. The field's doc comment exists mainly to warn readers about the split. Each label also takes five or six lines for what is really one decision.

I will add two private helpers at the bottom of the class. findTerm(key) fetches the map from MyApplication when it is called and returns the entry, or null. termOrDefault(key, fallback) returns the term's text, or the fallback when the entry is missing. Nearly every label becomes a single setText call. The appTerms field and its comment go away, because nothing reads the field after this.

I considered having the helpers use the cached field instead of fetching fresh. That would change the offline message in the "my bets" handler, which today reads the map when the click happens and could therefore pick up a map that was replaced after the dialog opened. Fetching fresh keeps that handler's behaviour exactly. The only difference it introduces is for the four labels that used the field. Those now read the map when showDialog runs rather than when the constructor ran. The one known caller builds the dialog and calls showDialog in the same expression, so both moments see the same map. A related shift is that a map of the wrong type used to fail with ClassCastException in the constructor and now fails inside showDialog. For that caller this is the same statement either way.

The outcome label needs care. For odd 1 the current code produces the betOnTeam term, a space and the home name. Without the term it produces "Bet on " plus the home name. Writing it as termOrDefault("betOnTeam", "Bet on") followed by " " and the name gives identical text in both cases. Odd 2 works the same way with the away name.

The draw case cannot be folded that way. It uses translated text only when both betOnTeam and betDraw are present, and otherwise shows the literal "Bet on Draw". Combining two termOrDefault calls would turn a map that has betOnTeam but no betDraw into "<translated prefix> Draw", where today it shows "Bet on Draw". For that branch I keep the explicit condition. I read both entries once through findTerm into locals, and add a short comment so nobody simplifies it later.

Two examples. Suppose odd is 1, the home side is "Arsenal" and the map has no betOnTeam entry. Today the label is "Bet on Arsenal", and after the change termOrDefault returns "Bet on" and the label is still "Bet on Arsenal". Now suppose odd is 3 and the map has betOnTeam with term "Wette auf" but no betDraw. Today the label is "Bet on Draw", and with the kept two-term condition it is still "Bet on Draw".

The offline branch of the "my bets" handler keeps its message variable. It now gets the variable in one line from termOrDefault("networkProblem", "No internet connection...") and passes it to showNotification as before. The button captions keep "MY BETS" and "BET". The title keeps "BET PLACED". The smaller labels keep "vs", "Bet amount:" and "To win:".

I am not adding null handling for the map itself. Today a missing "appTerms" entry makes the first lookup in showDialog throw a NullPointerException, and findTerm throws at the same point. Guarding it would change behaviour, which this refactor should not do. An entry whose getTerm() returns null also behaves as before. setText receives null for the plain labels, and string concatenation yields "null" in the outcome label, exactly as the current expressions do.

Other duplication is left alone. The gameOdd block branches on odd in the same way as the outcome label. Merging the two would move where the views are filled and does not simplify the term handling, which is the point here. The file's header comment still holds: labels come from the shared map and fall back to English text when a key is missing.

A test should set up the application store with a map holding some keys and missing others, and check each label. Present keys should show their terms and missing keys their fallbacks. The draw label in particular needs three cases: both terms present, only betOnTeam present, and neither present. The second case must give "Bet on Draw". A second test should replace the "appTerms" map after showDialog and before clicking "my bets" while offline. The notification should use the replaced map's networkProblem term, which confirms the click-time lookup survives.

@@ -57,11 +57,6 @@
     private AllLinks allLinks;
     private Fragment fragment;
     private FragmentManager fragmentManager;
-    /**
-     * Read once from the application store when the object is built, while several lookups in
-     * showDialog fetch the same "appTerms" map again at the moment they run.
-     */
-    private LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>)(MyApplication.getInstance().get("appTerms"));
     private RelativeLayout notification;
     private ProgressBar progressBar;
     private Bundle bundle;
@@ -133,11 +128,7 @@
         notification = (RelativeLayout) dialog.findViewById(R.id.rlSplashScreenMessageNotification);
 
         TextView placedBetTxt=(TextView)dialog.findViewById(R.id.placed_bet);
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betPlaced") == null){
-            placedBetTxt.setText("BET PLACED");
-        }else {
-            placedBetTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betPlaced").getTerm());
-        }
+        placedBetTxt.setText(termOrDefault("betPlaced", "BET PLACED"));
 
         ImageView cancel=(ImageView)dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +141,15 @@
         });
         TextView betOnTeamTxt=(TextView)dialog.findViewById(R.id.bet_on_team);
         if(odd==1){
-            if(appTerms.get("betOnTeam")!=null){
-                betOnTeamTxt.setText(appTerms.get("betOnTeam").getTerm()+" "+game.getHomeName());
-            }else{
-                betOnTeamTxt.setText("Bet on "+game.getHomeName());
-            }
+            betOnTeamTxt.setText(termOrDefault("betOnTeam", "Bet on")+" "+game.getHomeName());
         }else if(odd==2){
-            if(appTerms.get("betOnTeam")!=null){
-                betOnTeamTxt.setText(appTerms.get("betOnTeam").getTerm()+" "+game.getAwayName());
-            }else{
-                betOnTeamTxt.setText("Bet on "+game.getAwayName());
-            }
+            betOnTeamTxt.setText(termOrDefault("betOnTeam", "Bet on")+" "+game.getAwayName());
         }else if(odd==3){
-            if(appTerms.get("betOnTeam")!=null && appTerms.get("betDraw")!=null){
-                betOnTeamTxt.setText(appTerms.get("betOnTeam").getTerm()+" "+appTerms.get("betDraw").getTerm());
+            // The draw label uses translated text only when both terms are present.
+            AppTerm betOnTeam = findTerm("betOnTeam");
+            AppTerm betDraw = findTerm("betDraw");
+            if(betOnTeam!=null && betDraw!=null){
+                betOnTeamTxt.setText(betOnTeam.getTerm()+" "+betDraw.getTerm());
             }else{
                 betOnTeamTxt.setText("Bet on Draw");
             }
@@ -172,11 +158,7 @@
         Button btnBet,btnBets;
         btnBets = (Button) dialog.findViewById(R.id.button_bets);
         btnBets.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("allMyBets") == null){
-            btnBets.setText("MY BETS");
-        }else {
-            btnBets.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("allMyBets").getTerm());
-        }
+        btnBets.setText(termOrDefault("allMyBets", "MY BETS"));
         // Closes this dialog first. When online, it clears the fragment back stack and replaces
         // the main container with the predictions screen, adding that transaction to the back
         // stack. When offline, it only shows the "networkProblem" term, or a default message, as
@@ -192,10 +174,7 @@
                     Util.clearFragmentBackStack(fragmentManager);
                     fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
                 }else {
-                    String message= "No internet connection...";
-                    if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem") != null){
-                        message = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm();
-                    }
+                    String message = termOrDefault("networkProblem", "No internet connection...");
                     ((MainActivity) context).showNotification(message);
                 }
             }
@@ -203,11 +182,7 @@
 
         btnBet = (Button) dialog.findViewById(R.id.button_bet);
         btnBet.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal") == null){
-            btnBet.setText("BET");
-        }else {
-            btnBet.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal").getTerm());
-        }
+        btnBet.setText(termOrDefault("betDlgBtnReal", "BET"));
         btnBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,30 +211,18 @@
         firstClubName=(TextView) dialog.findViewById(R.id.club_name_first);
         secondClubName=(TextView) dialog.findViewById(R.id.club_name_second);
         vsTxt=(TextView) dialog.findViewById(R.id.vs_txt);
-        if(appTerms.get("betVSTxt")!=null){
-            vsTxt.setText(appTerms.get("betVSTxt").getTerm());
-        }else{
-            vsTxt.setText("vs");
-        }
+        vsTxt.setText(termOrDefault("betVSTxt", "vs"));
 
         firstClubName.setText(game.getHomeName());
         secondClubName.setText(game.getAwayName());
 
         betAmountTxt=(TextView)dialog.findViewById(R.id.bet_amount_txt);
-        if(appTerms.get("betAmountTxt")!=null){
-            betAmountTxt.setText(appTerms.get("betAmountTxt").getTerm());
-        }else{
-            betAmountTxt.setText("Bet amount:");
-        }
+        betAmountTxt.setText(termOrDefault("betAmountTxt", "Bet amount:"));
         betAmountTxtBet=(TextView)dialog.findViewById(R.id.bet_amount);
         betAmountTxtBet.setText(betAmount);
 
         toWinTxt=(TextView)dialog.findViewById(R.id.to_win_txt);
-        if(appTerms.get("toWinTxt")!=null){
-            toWinTxt.setText(appTerms.get("toWinTxt").getTerm());
-        }else{
-            toWinTxt.setText("To win:");
-        }
+        toWinTxt.setText(termOrDefault("toWinTxt", "To win:"));
         winAmountTxt=(TextView)dialog.findViewById(R.id.win_ammount);
         winAmountTxt.setText(winAmount);
 
@@ -360,4 +323,21 @@
             progressBar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Looks up a term in the shared "appTerms" map as it stands when the call runs, so labels set
+     * on show and messages built on a later click both read the current map.
+     */
+    private AppTerm findTerm(String key) {
+        LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        return terms.get(key);
+    }
+
+    /**
+     * Returns the term's text for the key, or the built-in fallback when the key is missing.
+     */
+    private String termOrDefault(String key, String fallback) {
+        AppTerm term = findTerm(key);
+        return term != null ? term.getTerm() : fallback;
+    }
 }
